Screen tests can click by visible text only inside a fragment. A screen that is a plain activity has no such helper, a dialog cannot be reached at all, and in a list only the whole row can be tapped, so a button inside the second or third row is out of reach when every row repeats its label. Tests should be able to click by text in an activity, in the dialog currently showing, and within one given row, without a click straying outside that row. Existing calls on fragments and whole rows must behave as they do now.

The text click takes a Fragment, searches its required view with findViewsWithText, keeps the first view whose text equals the wanted string exactly, climbs to the nearest parent with a click listener and performs the click. All of that works on any View; only the parameter type and the requireView call tie it to fragments. Meanwhile open returns an Activity, and FamousDoctorActivity is one screen that tests open and use directly, so a test of such a screen has to find its views by id or go without.

Lists have a different gap. The present tap waits for outstanding answers, scrolls, idles the looper and then calls performClick on the itemView of the holder. That fires the row's own listener and nothing else. Take a row at position 1 with a label and a "Cancel" button that has its own listener: tap(list, 1) clicks the row, and the button's listener never runs. Clicking "Cancel" through the fragment does not help either, because first picks the earliest exact match, so when position 0 is laid out with the same label, its button is normally the one that gets clicked.

I want to keep one search and one climb, and let the entry points differ only in the view they start from. The body of the fragment click therefore becomes a private function over a root View. The fragment overload passes requireView(), the activity overload passes its window's decor view, and the dialog overload does the same with the dialog's window. Copying the loop into each overload would be shorter to think about, but the exact-text rule and the climb would then be free to drift apart.

For rows I split the preparation from the click. The waiting, scrolling and idling move unchanged into a private function that returns the itemView, and the existing tap calls performClick on that result and idles afterwards, as today. An overload with a text argument takes the same row and searches only there. With the example above, tap(list, 1, "Cancel") finds the button under the row at position 1 whatever the other rows show, and its listener runs.

The climb needs care in that case. Today it follows parents until a listener turns up or there are none left, so from a label in a row without listeners it would pass through the list into whatever surrounds it. If some container out there answers clicks, the test would click that and carry on. For a row I pass the row itself as the upper end: it may still be clicked, but nothing above it is tried, v becomes null and the existing !! fails the test. Fragment, activity and dialog clicks pass no such limit, so the fragment climb reaches exactly as far as it does now.

A dialog has a window of its own, so searching the activity's decor view does not find its buttons. Tests therefore also need a way to get the dialog. Robolectric's ShadowDialog remembers the latest one, but that one may already be dismissed, or may not have appeared yet if it waits on an answer. I wait with waitUntil until the latest dialog exists and is showing, then return it. If none appears, the assertion in waitUntil fails, which is better than clicking in a dialog that has gone.

The existing signatures stay, so calls such as click(home, "我的预约") and tap(options, 0) resolve as before. Activity, Dialog and Fragment are unrelated types, so the overloads do not compete for an argument. What still has to be checked is whether a subclass already declares a helper with one of the new signatures, since that would clash; probably none does.

A test should pin down two rows with the same button text, where the tap at position 1 must act on the second item, and a label in a row without listeners inside a clickable container, where the tap must fail and leave the container alone. For dialogs, clicking a button by its text should run its action, and a dismissed dialog should not be returned. The current fragment and whole-row tests cover the rest.

@@ -1,6 +1,7 @@
 package com.telmebex.module_main
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -49,21 +51,50 @@
 
     /** The row at [position] of [list], laid out and tapped once the answers still under way have come in. */
     fun tap(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view that shows [text] in the row at [position] of [list], or the nearest of its parents
+     * that answers clicks, up to the row itself and no further.
+     */
+    fun tap(list: RecyclerView, position: Int, text: String) {
+        val row = rowAt(list, position)
+        clickIn(row, text, row)
+    }
+
+    /** The view of the row at [position] of [list], once the answers still under way have come in. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         idleUntil(200) { advance(); false }
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the view of [screen] that shows [text], or the nearest of its parents that answers clicks. */
+    fun click(screen: Fragment, text: String) = clickIn(screen.requireView(), text)
+
+    /** The same for a whole activity. A dialog over it has a window of its own, see [shownDialog]. */
+    fun click(screen: Activity, text: String) = clickIn(screen.window.decorView, text)
+
+    /** The same for a dialog, its buttons included. */
+    fun click(dialog: Dialog, text: String) = clickIn(dialog.window!!.decorView, text)
+
+    /** Clicks what shows [text] under [root], or the nearest parent that answers clicks, no higher than [top] if given. */
+    private fun clickIn(root: View, text: String, top: View? = null) {
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        var v: View? = views.first { (it as TextView).text.toString() == text }
+        while (v != null && !v.hasOnClickListeners()) v = if (v === top) null else v.parent as? View
+        v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the view of [screen] that shows [text], or the nearest of its parents that answers clicks. */
-    fun click(screen: Fragment, text: String) {
-        val views = ArrayList<View>()
-        screen.requireView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        var v: View? = views.first { (it as TextView).text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The dialog that was shown last, waited for until it is on screen. */
+    fun shownDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The address that the last navigation to a path without a screen asked for. */
